The registration tests leave several gaps in how sign-up and verification are covered.

One test checks the form fields, the duplicate-email refusal and the verification screen in sequence. If the duplicate dialog never appears, the verification-screen checks never run at all.

Some outcomes are never exercised. Nothing shows that the right code still works after a wrong one. Nothing shows that Resend mails the code the screen expects when the screen is opened directly. Nothing shows that a refused duplicate leaves the existing account usable.

Each of these paths needs its own test, so a failure points at one behaviour.

Today `formChecksShowTheirMessages` does three unrelated jobs in one method. First it runs the seven field checks through `submitWith`. Then it seeds an account for `RUI` and waits up to 10000 for the `duplicate_user` dialog. Last it opens a `verificationScreen("K3X9QZ")` and checks the empty-code and wrong-code errors. These run in sequence, so a failure early in the method hides everything after it. If the duplicate dialog does not appear in time, the `waitFor` throws. The verification-screen checks then never run, and the report gives no hint whether they would have passed. I want each behaviour in its own test, so one broken path does not hide the others.

Beyond the split, there are real gaps in what the verification screen is asked to do. The current checks stop once a wrong code has been refused. Nothing shows that the screen still accepts the right code after a wrong attempt. A screen that locks up or clears its expected code after one mismatch would pass every present assertion.

The resend path has a similar gap. It is only exercised in the full sign-up flow, where the screen gets its code from the registration activity. The screen can also be opened directly from the `registered_user_info` and `verification_code` extras, which is what `verificationScreen` builds. Nothing checks that Resend there mails exactly the code from the extras to the address inside the JSON. That direct path matters: another test in the package opens the screen through `verificationScreen` too.

The duplicate case stops at "no verification mail". It does not show that the refusal left the existing account alone, or that `RegisterUser` was never called.

I considered keeping one long test and adding more steps to it. That would make the masking problem worse. Every new assertion would sit behind the duplicate dialog wait. Separate `@Test` methods also fit the file: `freshInstall` resets the database and restarts the server before each one. Each test therefore starts from an empty mail list and an empty call list, and the `isEmpty()` checks on `ApiServer.calls()` and `ApiServer.mails()` stay meaningful.

The field checks stay in `formChecksShowTheirMessages` unchanged, and it still ends with the check that no rejected submission reached the server. The duplicate part moves into `duplicateEmailIsRefusedWithoutAVerificationMail`. It seeds the account with "other123" and submits the otherwise valid form. It still waits for the `duplicate_user` text and still asserts the mail list is empty.

One thing changes about that submission. Today `submitWith(form, R.id.etConfirmPassword, "garden12")` ignores its return value. Now I assert it is null, using a newly imported `assertNull`. Every field holds its valid value, so no field should show an error, and a validation error must not be mistaken for a duplicate refusal. The test also asserts that `RegisterUser` was never called. Finally it signs in with `Session.signIn(RUI, "other123")` and waits for `HomeActivity`. If the refused sign-up had overwritten the seeded password, that sign-in would probably never reach the dashboard.

The verification-screen checks move into `verificationScreenRejectsMissingAndWrongCodes`. The repeated "set text, press Submit, read the error" sequence becomes a helper, `verifyWith`, written the same way `submitWith` reads its field. `verifyWith(verify, "")` replaces the old click on an empty field. Setting an empty string on an already empty field changes nothing, so it still yields "Please enter verification code". `verifyWith(verify, "K3X9QA")` yields "Invalid code, please check again", as before.

I add two more mismatches to that test. "J3X9QZ" differs only in the first character. "K3X9QZ7" is the right code plus one character. A comparison that looked only at a prefix or at the last characters would let one of these through. The closing comment currently says "Neither wrong code". With three wrong codes that would be false, so it becomes "None of the wrong codes".

`verifyWith` returns whatever error sits on the field after the click. I do not claim null means "accepted". An error from an earlier wrong code may probably stay on the field until the app replaces or clears it. So `rightCodeAfterAWrongOneRegistersTheUser` does not assert a null error after the right code. It first asserts the "Invalid code" message for "K3X9QA", then types "K3X9QZ". It then waits for `HomeActivity` and checks three things: `RegisterUser` was called, the phone's stored user is `RUI`, and the server account's "UserName" is "Rui". That last value is the `userName` in the JSON that `verificationScreen` builds. It is probably sent on unchanged, just as "Rui Costa" reaches the server in the full flow.

The main test also uses `verifyWith` in place of its inline setText and click. It ignores the return value there, because the next line waiting for `HomeActivity` already proves acceptance. Its comment about the typed code being the mailed code stays above that call.

For the resend test I need to wait for a second mail. The dialog message cannot signal the second resend: after the first resend it already equals `CODE_SENT`, so a second `waitFor` on it would pass at once. I therefore pull the filtering out of `codeMailedTo` into `verificationMails(to)`. It keeps only mails to that address with the subject "Smart Home: email verification code", in the order `ApiServer.mails()` gives them. `codeMailedTo` calls it and still asserts `size() >= n` and the regex match, so its results do not change. `resendMailsTheExpectedCodeToTheRegisteredAddress` opens `verificationScreen("K3X9QZ")` and presses `bt_resend`. It waits for `CODE_SENT` and asserts `codeMailedTo(RUI, 1)` is "K3X9QZ". It then resends again and waits until `verificationMails(RUI).size() == 2`. It asserts the second code is still "K3X9QZ" and that resending never called `RegisterUser`.

Here is the effect on one example. With the duplicate dialog absent, the old method fails at the dialog wait, and the "K3X9QA" check is never reached. Under the new layout, only `duplicateEmailIsRefusedWithoutAVerificationMail` fails, and `verificationScreenRejectsMissingAndWrongCodes` still reports on its own.

For the second example, take a screen whose resend generated a fresh code instead of reusing the one from the extras. In the full flow the main test already compares mail 1 with mail 2. Opened directly, though, the code from the extras was never mailed before. So `codeMailedTo(RUI, 1)` would return something other than "K3X9QZ", and the new test catches it.

The names other code depends on stay as they are. `verificationScreen` keeps its package visibility, signature and extras, so the other test calling `RegistrationTest.verificationScreen("K3X9QZ")` still gets the same screen. `CODE_SENT`, `submitWith`, `next`, `dialogMessage` and `mailTo` are unchanged. The class comment describes the helpers, so I extend it to mention `verifyWith` and `verificationMails`. It also notes that duplicates and the code checks now have their own tests.

@@ -2,10 +2,13 @@
  * Covers sign-up from the login screen through the mailed verification code to the dashboard, and
  * every error the form and the verification screen show. The @Before method resets the database
  * and starts the server. submitWith fills all six fields with valid values except one, so each
- * assertion tests exactly one check. Mail is read from ApiServer.mails(): codeMailedTo pulls the
- * code out of the n-th verification mail to an address, and mailTo finds a mail by recipient and
- * subject. verificationScreen is package-visible because MailFallbackTest also uses it to open
- * RegVerification directly.
+ * assertion tests exactly one check; verifyWith does the same for the code field of the
+ * verification screen. Mail is read from ApiServer.mails(): verificationMails keeps the
+ * verification mails to an address, codeMailedTo pulls the code out of the n-th of them, and mailTo
+ * finds a mail by recipient and subject. verificationScreen is package-visible because
+ * MailFallbackTest also uses it to open RegVerification directly. Duplicate e-mails and the code
+ * checks of the verification screen each have their own test, so a failure in one does not hide
+ * the others.
  */
 package com.solleria.greenhouse.account;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,9 @@
         // would be stale.
         assertEquals(code, codeMailedTo(RUI, 2));
 
-        ((EditText) verify.findViewById(R.id.secret_code)).setText(code);
         // The code read from the mail is the one typed, so this also proves the mailed code and
         // the code the screen expects are the same.
-        verify.findViewById(R.id.bt_submit).performClick();
+        verifyWith(verify, code);
         Session.start(next(HomeActivity.class));
         assertEquals(RUI, LoggedInUser.userHomeLink.getUser().getEmail());
 
@@ -111,6 +114,24 @@
         next(HomeActivity.class);
         assertTrue(ApiServer.calls().contains("GetUserInfo"));
         assertEquals(RUI, new UserRepository().getLoggedInUser().getEmail());
+    }
+
+    /** Opened directly, the verification screen mails the code from its extras to the address in the registration data, and again on each resend. */
+    @Test
+    public void resendMailsTheExpectedCodeToTheRegisteredAddress() throws Exception {
+        RegVerification verify = verificationScreen("K3X9QZ");
+        verify.findViewById(R.id.bt_resend).performClick();
+        Session.waitFor(() -> CODE_SENT.equals(dialogMessage()), 10000);
+        // The code mailed is the one the screen compares with, not a newly made one.
+        assertEquals("K3X9QZ", codeMailedTo(RUI, 1));
+
+        verify.findViewById(R.id.bt_resend).performClick();
+        // The dialog already shows CODE_SENT from the first resend, so the second one is awaited
+        // by its mail.
+        Session.waitFor(() -> verificationMails(RUI).size() == 2, 10000);
+        assertEquals("K3X9QZ", codeMailedTo(RUI, 2));
+        // Resending never registers the user.
+        assertFalse(ApiServer.calls().contains("RegisterUser"));
     }
 
     @Test
@@ -132,26 +153,56 @@
         assertEquals("Passwords don't match", submitWith(form, R.id.etConfirmPassword, "garden13"));
         // No rejected submission reached the server.
         assertTrue(ApiServer.calls().isEmpty());
-
+    }
+
+    /** A sign-up with an e-mail that already has an account is refused before any code is mailed, and the old account stays usable. */
+    @Test
+    public void duplicateEmailIsRefusedWithoutAVerificationMail() throws Exception {
+        UserRegistrationActivity form = openForm();
         // Seeds an account for RUI with another password. A valid submission is then refused as a
         // duplicate, so the e-mail alone decides.
         Session.seedAccount(RUI, "other123");
-        submitWith(form, R.id.etConfirmPassword, "garden12");
+        // Every field holds its valid value, so no field shows an error.
+        assertNull(submitWith(form, R.id.etConfirmPassword, "garden12"));
         Session.waitFor(() -> form.getString(R.string.duplicate_user).equals(dialogMessage()), 10000);
-        // A duplicate gets no verification mail.
+        // A duplicate gets no verification mail and is never registered.
         assertTrue(ApiServer.mails().isEmpty());
-
+        assertFalse(ApiServer.calls().contains("RegisterUser"));
+
+        // The seeded password still signs in, so the refused sign-up did not overwrite it.
+        Session.signIn(RUI, "other123");
+        next(HomeActivity.class);
+        assertEquals(RUI, new UserRepository().getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void verificationScreenRejectsMissingAndWrongCodes() throws Exception {
         RegVerification verify = verificationScreen("K3X9QZ");
-        EditText code = (EditText) verify.findViewById(R.id.secret_code);
         // Submitting with the field empty.
-        verify.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Please enter verification code", code.getError().toString());
+        assertEquals("Please enter verification code", verifyWith(verify, ""));
         // Differs from "K3X9QZ" only in the last character.
-        code.setText("K3X9QA");
-        verify.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Invalid code, please check again", code.getError().toString());
-        // Neither wrong code registered the user.
-        assertFalse(ApiServer.calls().contains("RegisterUser"));
+        assertEquals("Invalid code, please check again", verifyWith(verify, "K3X9QA"));
+        // Differs from "K3X9QZ" only in the first character.
+        assertEquals("Invalid code, please check again", verifyWith(verify, "J3X9QZ"));
+        // The right code with one character more.
+        assertEquals("Invalid code, please check again", verifyWith(verify, "K3X9QZ7"));
+        // None of the wrong codes registered the user.
+        assertFalse(ApiServer.calls().contains("RegisterUser"));
+    }
+
+    /** A wrong code does not lock the screen: the right code typed afterwards registers the user and opens the dashboard. */
+    @Test
+    public void rightCodeAfterAWrongOneRegistersTheUser() throws Exception {
+        RegVerification verify = verificationScreen("K3X9QZ");
+        assertEquals("Invalid code, please check again", verifyWith(verify, "K3X9QA"));
+        assertFalse(ApiServer.calls().contains("RegisterUser"));
+
+        verifyWith(verify, "K3X9QZ");
+        next(HomeActivity.class);
+        assertTrue(ApiServer.calls().contains("RegisterUser"));
+        assertEquals(RUI, new UserRepository().getLoggedInUser().getEmail());
+        // "Rui" is the userName in the registration data that verificationScreen passes.
+        assertEquals("Rui", ApiServer.account(RUI).getString("UserName"));
     }
 
     /**
@@ -187,6 +238,17 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types this code on the verification screen, presses Submit; returns the error shown on the code field. */
+    private static String verifyWith(RegVerification verify, String code) {
+        EditText field = (EditText) verify.findViewById(R.id.secret_code);
+        field.setText(code);
+        verify.findViewById(R.id.bt_submit).performClick();
+        // Read right after the click, as in submitWith. It is null when no error has been set on
+        // the field.
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
     private static Intent next(Class<? extends Activity> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
@@ -213,11 +275,17 @@
         throw new AssertionError("no mail '" + subject + "' to " + to + " in " + ApiServer.mails());
     }
 
+    /** The verification mails to this address, in the order ApiServer.mails() lists them. */
+    private static List<ApiServer.Mail> verificationMails(String to) {
+        List<ApiServer.Mail> mails = ApiServer.mails();
+        mails.removeIf(mail -> !mail.to.equals(to) || !mail.subject.equals("Smart Home: email verification code"));
+        return mails;
+    }
+
     /** The code in the n-th verification mail to this address. */
     private static String codeMailedTo(String to, int n) {
-        List<ApiServer.Mail> mails = ApiServer.mails();
-        // Keeps only verification mails to this address, so n counts from 1 among those.
-        mails.removeIf(mail -> !mail.to.equals(to) || !mail.subject.equals("Smart Home: email verification code"));
+        // Only verification mails to this address count, so n counts from 1 among those.
+        List<ApiServer.Mail> mails = verificationMails(to);
         assertTrue(mails.size() >= n);
         // The code is the run of word characters between "sign up with us is: " and "<br>".
         Matcher code = Pattern.compile("sign up with us is: (\\w+)<br>").matcher(mails.get(n - 1).body);
